If GPS is off when the emergency screen opens, the only way forward is the settings button, and that closes the screen. The user then has to find their way back and start over. If GPS is switched off during the countdown, nothing reacts: the timer runs out as if no fix ever came and uses up the retry. The screen should stay open while the user visits the location settings. It should notice when GPS is switched off or on, and resume the search by itself, keeping the current attempt and the best fix so far.

Today `startGPS` registers the activity for GPS updates first and only then checks `isProviderEnabled`. If the provider is on, it starts the countdown and plays the start sound. If it is off, the else branch builds an error screen in place: the radar animation stops, the image becomes `ic_radar_error`, `btnGPSSetting` appears, and the comment and counter texts are hidden. The settings button in `onClick` calls `startActivityForResult` with request code 0 and then `finish()` right away. A comment there admits that the user has to start the emergency screen again once GPS is on. The result request is therefore pointless, because by the time settings returns the activity is gone.

The other half of the gap is the `LocationListener` callbacks. `onProviderDisabled` and `onProviderEnabled` are empty. Switching GPS off in the middle of a countdown does nothing visible. No fixes arrive, the ticks keep going, and when `tick` reaches 0 `timerFinished` treats it like poor reception. On attempt 0 with no fix, the only choice is Retry, which bumps `attempt` to 1 and calls `startGPS`. That now takes the error branch, and the settings button then ends the activity. In this flow the user loses the retry, waits out the rest of the countdown, and is sent away from the screen. For a roadside-help screen that is a lot of friction at the worst moment.

Here is a concrete run under the current lines. GPS goes off with 25 seconds left on attempt 0 and no fix yet. The countdown shows 25, 24 and so on down to 1, then `timerFinished` sees `bestAccuracy == -1.0` and offers Retry. Retry sets `attempt` to 1 and shows the error screen. Pressing the settings button closes the activity. Under the new behaviour the same event stops the countdown at once and shows the error screen with `attempt` still 0. When GPS comes back on, `startGPS` runs again with a fresh 40 s countdown and the 10 m goal. `bestAccuracy` and the best coordinates are untouched, so a fix found earlier is still kept if nothing better arrives.

I want the error screen to be a state the activity can sit in and leave again. So I am moving the else branch of `startGPS` into its own private method. That method also records two facts. `gpsActive` turns false, because no countdown is running. `waitingForProvider` turns true, because the screen is now waiting for the user to turn GPS on. `startGPS` calls it when the provider is off, and the new `onProviderDisabled` calls it too, so both paths produce the same screen.

The way back is a second private method. It returns at once unless `waitingForProvider` is set and the provider now reports enabled. Otherwise it undoes what the error screen did. The settings button is hidden and the comment text is shown again. The radar view gets the `AnimationDrawable` back and it restarts. Then it calls `startGPS`, which clears `waitingForProvider`, sets `gpsActive`, starts the timer for the current attempt, shows the accuracy line and plays the start sound.

Putting the animation back matters. `animation` is the static field filled from the layout in `findViews`. The error screen replaces the view's drawable with a plain image, so starting `animation` alone would animate a drawable nothing displays. `imageViewRadar.setImageDrawable(animation)` followed by `animation.start()` restores what `onWindowFocusChanged` normally does. I hide the button with `View.GONE`, on the assumption that the layout probably keeps it out of the way until the error path shows it. That still needs checking against the layout.

Two signals can trigger the resume. One is `onActivityResult` for the settings request. I give that request its own constant instead of the bare 0 and ignore the result code, since the location settings screen does not report anything useful there. The other is `onProviderEnabled`. It fires because `startGPS` registers the listener before checking the provider, and that registration stays in place while the error screen is up. I keep that order on purpose and adjust the comment to say so. If I removed updates on the error path, only the settings round trip could bring the screen back, and a user who switches GPS on from the quick settings shade would be stuck.

Both signals can fire for the same switch: the provider callback while the settings screen is in front, then the activity result on return. `waitingForProvider` keeps this from starting two countdowns. The first caller gets through the guard and `startGPS` clears the flag, so the second caller returns immediately. The guard also makes `onProviderEnabled` harmless in every other state, such as after the form is unlocked or while a dialog from `timerFinished` is open.

The harder question is when `onProviderDisabled` should act. During a live countdown it should stop the timer and show the error screen. After success it should do nothing: `onLocationChanged` calls `stopGPS`, and the form is about to be shown. It should also do nothing once the countdown has ended and `timerFinished` has put up its dialog. That dialog already decides what comes next, and if the user chooses Retry with GPS still off, `startGPS` falls into the error screen anyway.

I express that with `gpsActive` plus `tick > 0`. `stopGPS` now clears `gpsActive`, so every path that removes updates also marks the search as over: success, the final attempt in `timerFinished`, `viewNext` and `finish`. `tick > 0` excludes the short window where the countdown has reached 0 and the finishing runnable is about to call `timerFinished`. I also compare the provider name with `LocationManager.GPS_PROVIDER`, so the callbacks only respond to the provider this screen uses. When it does act, the callback cancels `countdownTimer` but not the location registration, for the same reason as above: the registration is what delivers the later `onProviderEnabled`.

The settings button now just opens the location settings with the new request code and no longer calls `finish()`. Its comment changes to describe the resume. Leaving is still possible through `btnCancelGPS`, or through Back, which `onBackPressed` passes to the default behaviour when the drawer is closed. If the user returns from settings without enabling GPS, the resume method finds the provider still off and leaves the error screen as it was, so they can try the settings button again.

`finish()` keeps its try around `countdownTimer.cancel()`. The timer is still missing when the screen starts with GPS off and is never switched on, so its comment stays true. Cancelling a timer that `onProviderDisabled` already cancelled is harmless. The unit test keeps calling `finish()` and `timerFinished()` directly. Neither signature changes, and `timerFinished` is untouched, so those calls behave as before. The class header comment also gets two sentences on the error screen and the automatic resume, since it describes the overall flow.

A test should cover several cases. With the provider reported off, `startGPS` shows the settings button and no countdown starts. A later `onProviderEnabled("gps")` starts the countdown for the same `attempt`, and a second enable does not start another one. `onProviderDisabled("gps")` during a countdown cancels it without changing `attempt` or `bestAccuracy`. The same call after `stopGPS`, or with another provider name such as "network", changes nothing. Finally, the activity is not finishing after the settings button is clicked.

@@ -5,7 +5,8 @@
  * attempt's accuracy goal or the countdown running out opens a dialog, and its buttons either
  * retry once more (attempt goes from 0 to 1) or call viewNext to unlock the form. Send runs
  * checkForm, then a confirmation dialog that builds the numbered SMS body from the best fix and
- * the form fields.
+ * the form fields. When GPS is off, or is switched off during a countdown, an error screen offers
+ * the location settings, and the search starts again on its own once GPS is switched on.
  */
 package com.syretor.car.sos;
 
@@ -62,6 +63,10 @@
 
 	private static final String P_FNAME = "fName";
 	private static final String P_LNAME = "lName";
+	/**
+	 * Request code for the location settings screen opened from the GPS error screen.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 1;
 	/**
 	 * Countdown length in seconds, indexed by attempt; attempt only reaches 1, because the retry
 	 * button is offered only when attempt is 0.
@@ -110,6 +115,16 @@
 	 */
 	private Boolean doneWithError;
 	/**
+	 * True while the GPS error screen waits for the provider to be switched on; onProviderEnabled
+	 * and onActivityResult resume the search only from this state, and startGPS clears it.
+	 */
+	private boolean waitingForProvider;
+	/**
+	 * True from the start of an attempt's countdown until stopGPS removes the updates or the
+	 * error screen is shown.
+	 */
+	private boolean gpsActive;
+	/**
 	 * Seconds left on screen; it is decremented only on the UI thread inside the posted Runnable.
 	 */
 	int tick;
@@ -294,12 +309,15 @@
 
 	public void startGPS() {
 		doneWithError = false;
+		waitingForProvider = false;
 		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mlocListener = this;
 		// Updates are requested before the provider check. With a minimum time and distance of 0,
-		// every GPS fix is delivered to onLocationChanged.
+		// every GPS fix is delivered to onLocationChanged. While GPS is off the registration stays,
+		// so onProviderEnabled reports when it is switched on.
 		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
 		if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			gpsActive = true;
 			startTimer();
 			// accuracy stays 0.0 until the first fix, so "-" is shown. On a retry the last
 			// received radius is shown instead.
@@ -310,17 +328,46 @@
 			playSound(R.raw.bleep);
 
 		}
-		else {
-			txtStatus.setText(getResources().getString(R.string.strGPSError));
-			animation.stop();
-			imageViewRadar.setImageDrawable(getResources().getDrawable(R.drawable.ic_radar_error));
-			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/btitr.ttf");
-			btnGPSSetting.setTypeface(tf);
-			btnGPSSetting.setVisibility(View.VISIBLE);
-			txtComments.setVisibility(View.INVISIBLE);
-			txtCounter.setVisibility(View.INVISIBLE);
-		}
-
+		else
+			showGPSError();
+
+	}
+
+	private void showGPSError() {
+		// The screen stays open and waits; the current attempt and the best fix are kept.
+		gpsActive = false;
+		waitingForProvider = true;
+		txtStatus.setText(getResources().getString(R.string.strGPSError));
+		animation.stop();
+		imageViewRadar.setImageDrawable(getResources().getDrawable(R.drawable.ic_radar_error));
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/btitr.ttf");
+		btnGPSSetting.setTypeface(tf);
+		btnGPSSetting.setVisibility(View.VISIBLE);
+		txtComments.setVisibility(View.INVISIBLE);
+		txtCounter.setVisibility(View.INVISIBLE);
+	}
+
+	private void resumeGPS() {
+		// Both onProviderEnabled and onActivityResult may arrive for the same switch; startGPS
+		// clears waitingForProvider, so only the first one restarts the countdown.
+		if (!waitingForProvider || mlocManager == null
+				|| !mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return;
+		btnGPSSetting.setVisibility(View.GONE);
+		txtComments.setVisibility(View.VISIBLE);
+		// The error screen replaced the radar drawable, so the animation is put back first.
+		imageViewRadar.setImageDrawable(animation);
+		animation.start();
+		startGPS();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen gives no useful result code, so the provider is checked
+		// directly; if GPS is still off the error screen stays.
+		if (requestCode == REQUEST_GPS_SETTINGS)
+			resumeGPS();
 	}
 
 	@Override
@@ -399,6 +446,7 @@
 			gpsTimer.cancel();
 		if (mlocManager != null)
 			mlocManager.removeUpdates(mlocListener);
+		gpsActive = false;
 	}
 
 	private void showDialog(String title, String text, int icon, String buttonOkText, Boolean buttonOkVisible,
@@ -474,10 +522,19 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only a countdown still running is interrupted. After a success or once timerFinished
+		// has shown its dialog, the dialog decides what follows.
+		if (!LocationManager.GPS_PROVIDER.equals(provider) || !gpsActive || tick <= 0)
+			return;
+		// Updates stay registered so that onProviderEnabled can resume the search.
+		countdownTimer.cancel();
+		showGPSError();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			resumeGPS();
 	}
 
 	@Override
@@ -514,10 +571,10 @@
 			break;
 		case R.id.btnGPSSetting:
 			Log.d(TAG, "GPS Setting button pressed!");
-			startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-			// The activity closes after opening the location settings, so the user has to start
-			// the emergency screen again once GPS is on.
-			finish();
+			// The activity stays open; the search resumes through onProviderEnabled or
+			// onActivityResult once GPS is switched on.
+			startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					REQUEST_GPS_SETTINGS);
 			break;
 			
 		case R.id.cmbxProblem:
